The stateful-session clustering panel spells out its rules for "nothing set" more than once. The load algorithm and the replication type each carry their own copy of the placeholder fallback on entry and of the placeholder-means-null rule on exit. The check for untouched controls takes an argument that cannot affect its answer at either call, yet it reads as if it did. Please simplify this so each rule is stated once and the default check says plainly what it tests. What the panel shows, stores and discards must stay exactly as it is today.

The panel moves four settings between a clustering element and four controls, and two of those controls are combos whose first entry is a localized placeholder meaning "not set". That meaning has to be honoured in three situations: filling the combo, reading it back, and deciding whether the user has left everything alone. Today the first two are written out separately for the load algorithm and for the replication type, so one convention is maintained in four blocks of nearly identical code.

On entry, each combo starts from a local holding the first array element, then fetches the stored string into a second local with an "actual" prefix, and overwrites the first local only if `ModelUtil.hasLength` accepts the stored string. The pattern is correct, but it needs two variables and a condition per combo. A reader has to compare both copies to be sure that they do the same thing, and a later change to one could easily miss the other.

On exit the mirror image appears twice. If the selected index is not 0, the selected item is cast to `String` and handed to the setter; otherwise the setter receives null. Only the combo and the setter differ between the copies. The comment explaining why index -1 counts as a real value sits on the load algorithm alone, although the replication block uses the very same comparison.

The most awkward part is `isUIDefaultForElement`. It takes an `Object`, sets a flag, and once any control differs from its default it sets the flag to false, then returns false for a `StatefulSessionClustering`, false for null, and true for anything else. The last case would declare changed controls to be at their defaults. It is a private method with two calls, one passing the clustering element and the other passing null, so that branch never runs.

That means the argument has no influence on the result. At the first call the clustering element has already had its setters invoked, so it cannot be null there, and the `instanceof` test succeeds. At the second call the literal null skips both branches and the flag stays false. In both cases the answer is simply whether all four controls show their defaults, and the comment beside the null call has to explain the argument only because the signature invites the question.

I therefore want a method without parameters, `isUIDefault`, that returns one conjunction: the box is checked, the load algorithm index is 0, the router class name text is null, and the replication index is 0. This is the negation of the present four-part disjunction, with the operands in the same order and the same short-circuiting. Dropping the suffix matters too, because a name ending in `ForElement` would still promise a dependence on an element.

For the combos I want two small helpers next to it. `selectStoredValue` takes a combo and a stored string and selects the string if it has length, or the entry at index 0 if it does not. `getChosenValue` takes a combo and returns null for index 0 and the selected item otherwise. Together they state the placeholder convention once in each direction, and the explanation of index -1 moves to the place where it applies to both combos.

I considered going further and folding the whole read of a setting into a single generic routine covering all four controls. It does not pay. The checkbox has its own rule for an absent flag, and the class name field is copied as it is, including null, with no placeholder at all. Forcing these into the same shape would hide real differences, so both keep their present handling and only the two combos share code.

Using `getItemAt(0)` for the fallback, rather than passing the array in, keeps the helper down to two parameters. It relies on each combo being filled from the same array whose first element is the fallback today, in the same order; that still has to be checked at the declarations, though the existing index 0 comparisons already depend on it. It also ties filling to reading, since both then refer to position 0 of the combo itself.

Take a clustering element whose load algorithm is an empty string and whose replication type is "InMemory", assuming that value is in the combo's list. At present `homeLoadAlgorithm` keeps `algorithms[0]` and `replicationType` becomes "InMemory", and those are selected. With the helper, the empty string fails `hasLength`, so the item at index 0 is selected, while "InMemory" passes and is selected. An untouched exit then hands null and "InMemory" to the setters in both versions.

Now take text typed into the load algorithm combo, which `jbInit` makes editable, say "Custom" when no entry matches it. The selected index is -1, so the present code writes "Custom" and `isUIDefaultForElement` returns false for the element and for null alike. In the new form `getChosenValue` sees an index other than 0 and returns "Custom", and `isUIDefault` returns false at its second operand. Testing for an index greater than 0 would look tidier but would lose typed text, so the comparison stays as it is.

The replication combo has a quirk that must survive: it is not editable, so a stored value outside its list leaves the previous selection standing. `selectStoredValue` still ends in a plain `setSelectedItem` call, so it neither corrects nor worsens that. The controls are also filled in the same order as before, after all the model values have been fetched, and the helper does no extra selection that could fire another event on the combo.

Several comments name the old method or describe its argument, and these have to follow: the description at the top of the class, the remark in `jbInit` about the box starting checked, the note on the router class name in `onEntry`, and the explanation of when a newly created descriptor is dropped. The tabbed panel that hosts this one constructs it without arguments and calls `onEntry` and `onExit` with the context; none of those signatures move, so it needs no change.

A test should drive the panel through `onEntry` and `onExit`. With no stored descriptor and untouched controls, both the context and the bean should end up with null. Unchecking the box should keep the created descriptor. Null and empty stored strings should both come back as null, a listed value should round-trip, and typed text should be written verbatim. An existing clustering element whose controls are all returned to their defaults should remain attached, because only a newly created one is detached.

@@ -5,7 +5,7 @@
  * box, the first entry of each combo and a null class name wherever the model has nothing. onExit
  * writes the controls into a clustering element, creating the descriptor and the element if they
  * are missing, then drops whatever it created if every control still shows its default. The
- * descriptor that results is stored both in the context and on the bean, and isUIDefaultForElement
+ * descriptor that results is stored both in the context and on the bean, and isUIDefault
  * supplies the test for the default state.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
@@ -87,7 +87,7 @@
     }
     private void jbInit() throws Exception {
         setLayout(gridBagLayout3);
-        // Starts checked, matching the default of true used in onEntry and isUIDefaultForElement.
+        // Starts checked, matching the default of true used in onEntry and isUIDefault.
         homeIsClusterableCheck.setSelected(true);
         homeLoadAlgorithmCombo.setEditable(true);
         clusterPanel.setBorder(etched);
@@ -134,9 +134,9 @@
     public void onEntry(TraversableContext tc) {
         StatefulSessionDescriptor statefulSessionDescriptor = WlEjbJarEditor.getStatefulSessionDescriptor(tc);
         boolean homeIsClusterable = true;
-        String homeLoadAlgorithm = algorithms[0];
+        String homeLoadAlgorithm = null;
         String homeCallRouterClassName = null;
-        String replicationType = replication[0];
+        String replicationType = null;
         if (statefulSessionDescriptor != null) {
             StatefulSessionClustering statefulSessionClustering =
                 statefulSessionDescriptor.getStatefulSessionClustering();
@@ -144,28 +144,19 @@
                 Boolean clusterable = statefulSessionClustering.getHomeIsClusterable();
                 // An absent flag counts as true, the same value the panel uses as its default.
                 homeIsClusterable = (clusterable != null) ? clusterable.booleanValue() : true;
-                String actualHomeLoadAlgorithm = statefulSessionClustering.getHomeLoadAlgorithm();
-                // A null or empty stored algorithm leaves the placeholder selected, so an
-                // untouched exit writes null back; for example, "" read here becomes null after
-                // onExit.
-                if (ModelUtil.hasLength(actualHomeLoadAlgorithm)) {
-                    homeLoadAlgorithm = actualHomeLoadAlgorithm;
-                }
-                // Copied as is, including null; isUIDefaultForElement treats only a null text as
-                // the default.
+                homeLoadAlgorithm = statefulSessionClustering.getHomeLoadAlgorithm();
+                // Copied as is, including null; isUIDefault treats only a null text as the
+                // default.
                 homeCallRouterClassName = statefulSessionClustering.getHomeCallRouterClassName();
-                String actualReplicationType = statefulSessionClustering.getReplicationType();
-                if (ModelUtil.hasLength(actualReplicationType)) {
-                    replicationType = actualReplicationType;
-                }
+                replicationType = statefulSessionClustering.getReplicationType();
             }
         }
         homeIsClusterableCheck.setSelected(homeIsClusterable);
-        homeLoadAlgorithmCombo.setSelectedItem(homeLoadAlgorithm);
+        selectStoredValue(homeLoadAlgorithmCombo, homeLoadAlgorithm);
         homeCallRouterClassNameField.setText(homeCallRouterClassName);
         // replicationTypeCombo is not editable, so under Swing rules a stored value outside its
         // list leaves the previous selection in place.
-        replicationTypeCombo.setSelectedItem(replicationType);
+        selectStoredValue(replicationTypeCombo, replicationType);
     }
 
     @Override
@@ -208,13 +199,7 @@
 
                 comp = homeLoadAlgorithmCombo;
                 prop = EjbArb.getString(408);
-                // Index 0 (the placeholder) clears the value, while a listed choice or typed text
-                // (index -1) is written as shown.
-                if (homeLoadAlgorithmCombo.getSelectedIndex() != 0) {
-                    statefulSessionClustering.setHomeLoadAlgorithm((String)homeLoadAlgorithmCombo.getSelectedItem());
-                } else {
-                    statefulSessionClustering.setHomeLoadAlgorithm(null);
-                }
+                statefulSessionClustering.setHomeLoadAlgorithm(getChosenValue(homeLoadAlgorithmCombo));
 
                 comp = homeCallRouterClassNameField;
                 prop = EjbArb.getString(409);
@@ -224,16 +209,12 @@
 
                 comp = replicationTypeCombo;
                 prop = EjbArb.getString(410);
-                if (replicationTypeCombo.getSelectedIndex() != 0) {
-                    statefulSessionClustering.setReplicationType((String)replicationTypeCombo.getSelectedItem());
-                } else {
-                    statefulSessionClustering.setReplicationType(null);
-                }
+                statefulSessionClustering.setReplicationType(getChosenValue(replicationTypeCombo));
 
                 // When any control differs from its default the element is attached; a newly
                 // created element at defaults is detached, while an existing one stays with its
                 // values cleared.
-                if (!isUIDefaultForElement(statefulSessionClustering)) {
+                if (!isUIDefault()) {
                     // set the actual values
                     statefulSessionDescriptor.setStatefulSessionClustering(statefulSessionClustering);
                 } else if (createStatefulSessionClustering) {
@@ -245,10 +226,9 @@
                 throw new TraversalException(EjbArb.format(386, prop, e.getLocalizedMessage()));
             }
         }
-        // With a null argument isUIDefaultForElement is true only when all four controls are at
-        // their defaults, so a descriptor created in this call is then dropped; for example, an
-        // unchecked box keeps it.
-        if (createDescriptor && isUIDefaultForElement(null)) {
+        // A descriptor created in this call is dropped when all four controls are at their
+        // defaults; for example, an unchecked box keeps it.
+        if (createDescriptor && isUIDefault()) {
             statefulSessionDescriptor = null;
         }
         // Context and bean receive the same descriptor, or null for both, so later reads of either
@@ -258,24 +238,30 @@
     }
 
     /**
-     * Returns true when all four controls show their defaults. When any differs it returns false
-     * for a StatefulSessionClustering or null argument and true for any other object; an unchecked
-     * box with a clustering element gives false.
-     */
-    private boolean isUIDefaultForElement(Object element) {
-        final boolean homeIsClusterable = true;
-        boolean flag = true;
-        if (homeIsClusterableCheck.isSelected() != homeIsClusterable ||
-            homeLoadAlgorithmCombo.getSelectedIndex() != 0 ||
-            homeCallRouterClassNameField.getText() != null ||
-            replicationTypeCombo.getSelectedIndex() != 0) {
-            flag = false;
-            if (element instanceof StatefulSessionClustering) {
-                return flag;
-            } else if (element != null) {
-                flag = true;
-            }
-        }
-        return flag;
+     * Selects a value read from the model. A null or empty value selects the placeholder at index
+     * 0, so an untouched exit writes null back; for example, "" read in onEntry becomes null after
+     * onExit.
+     */
+    private static void selectStoredValue(JComboBox<String> combo, String value) {
+        combo.setSelectedItem(ModelUtil.hasLength(value) ? value : combo.getItemAt(0));
+    }
+
+    /**
+     * Returns the value to store for a combo: null for index 0 (the placeholder), while a listed
+     * choice or typed text (index -1) is returned as shown.
+     */
+    private static String getChosenValue(JComboBox<String> combo) {
+        return (combo.getSelectedIndex() != 0) ? (String)combo.getSelectedItem() : null;
+    }
+
+    /**
+     * Returns true when all four controls show their defaults: a checked box, the placeholder in
+     * both combos and a null class name.
+     */
+    private boolean isUIDefault() {
+        return homeIsClusterableCheck.isSelected() &&
+            homeLoadAlgorithmCombo.getSelectedIndex() == 0 &&
+            homeCallRouterClassNameField.getText() == null &&
+            replicationTypeCombo.getSelectedIndex() == 0;
     }
 }
